The OTP tests repeat the same steps several times over. They wait for a newly issued code in three hand-written variants. They click verify and wait for the screen to finish twice, read the same preferences file twice, and cast and read digit boxes inline in several places. The variants have already drifted apart. The wait after changing the number checks only that the Store's code equals the app's. It lacks the non-empty check the other waits rely on, so an empty code on both sides would satisfy it. The tests should share one definition of each step so that every wait is equally strict.

The file drives the OTP screen through the stub server. Each test starts in `openFromLogin`, which ends by waiting until `viewer.otp` is non-empty and equal to `AppVars.OTP`. The resend test then writes the same condition again, with `!resend.isEnabled()` joined on. After the number change it writes a third version, `newMob.equals(viewer.mob) && viewer.otp.equals(AppVars.OTP)`. That one has no emptiness test.

The third wait matters because the line just before the click that precedes it sets `viewer.otp = ""`. The comment in `openFromLogin` gives the reason for the non-empty check: it keeps the wait from passing before the server has issued a code. The number-change wait has no such guard. Suppose the app held "4821" in `AppVars.OTP` and the Store was cleared to "". Then the present condition is false until a new code arrives, which is correct. But if `AppVars.OTP` were also empty at that moment, the present condition is true for the code part at once. The wait would then rest only on the mob comparison, and `type(otp, viewer.otp)` could type an empty code. Under the shared condition, "" and "" gives false, and the wait keeps going until a real code is on both sides. This sharpens the check and does not loosen it.

The cause is plain duplication. Each place spelled the rule out again, and one copy lost part of it. So I want one predicate, `appHoldsServersOtp`, that owns the rule and its explaining comment. The opening wait, the resend wait and the number-change wait all use it.

Both later waits share a second pattern. Each clears `viewer.otp`, clicks something (`tv_resend` or `done`), and then waits for a fresh code. I fold that into `awaitFreshOtp(View trigger)`. The comment about why clearing helps, which today sits on the resend step, moves onto the helper, where it covers both callers. Taking a `View` rather than an id works for both callers: the resend `TextView` is already in hand, and `otp.findViewById(R.id.done)` infers as a `View` when passed straight in.

The extra conditions then become separate waits after the helper. For resend, that is `Wait.until(() -> !resend.isEnabled())`. For the number change, it is `Wait.until(() -> newMob.equals(viewer.mob))`. I considered having the helper take an extra condition to keep each wait as a single conjunction. But sequential waits pin down the same things. Once resend restarts its countdown it stays disabled for the countdown's length, and the mob only ever moves to the new number. The single-purpose helper reads more clearly. I rewrite the comment that said "the wait also requires resend to be disabled" so it describes the separate wait, and I replace the number-change comment with one that says what the extra wait adds.

The other repetitions are mechanical. Two tests contain the same two lines, a click on `R.id.verify` followed by `Wait.until(otp::isFinishing)`, so they become `submit(otp)`. Not every click on verify should go through it. The wrong-code step in the first test clicks verify and expects the screen to stay open, with a toast and no next activity, so that click stays inline. The two lookups of `otp.getSharedPreferences("clarity_preferences", 0).getString(key, "")` become `pref(otp, key)`, with the same file name, mode and default. The casts `((EditText) otp.findViewById(...)).getText().toString()` appear for `tv_number`, `et_otp3` and `et_otp4`, and become `textOf(otp, id)`. I keep the cast to `EditText` rather than widening it to `TextView`, so a layout change that turns one of these into a plain label would still fail the test as it does now.

Nothing outside the file refers to these private helpers, and the test method names stay as they are. No assertion is dropped. Every expected value, including "Incorrect OTP entered", "Y", "isLoginNow" and the `pref_user_mob` comparison with `newMob`, stays as written. The header comment still holds, since `openFromLogin` still waits until the server's code equals `AppVars.OTP`. The comment inside `openFromLogin` changes to say why it waits, while the predicate now carries the explanation of the emptiness check.

A few edge cases need care. `submit` and `textOf` are static, like `type`, because they need only the activity. `appHoldsServersOtp` and `awaitFreshOtp` read and write `viewer`, so they are instance methods, and `this::appHoldsServersOtp` fits `Wait.until` the same way `login::isFinishing` and `resend::isEnabled` already do. In the number-change step, `awaitFreshOtp` clears the code after `number.setText(newMob)`, where the original code cleared it. The order against the click is unchanged, so the server cannot issue the new code before the clear.

As for what the tests pin down afterwards, the same behaviour holds with stricter waits. The opening wait is identical. The resend path still proves that a new code reached the app and that the countdown restarted. The number-change path now proves that a non-empty new code reached the app and that the account holds `newMob`. Only then does it type that code and check the saved number.

@@ -65,9 +65,8 @@
         // Building from login's intent keeps the extras it carries, such as isVerified, for the
         // OTP screen.
         VerifyOTPActivity otp = Robolectric.buildActivity(VerifyOTPActivity.class, next).setup().get();
-        // Requiring a non-empty code keeps the wait from passing before the server has issued one.
-        // Equality with AppVars.OTP shows the app received that code.
-        Wait.until(() -> !viewer.otp.isEmpty() && viewer.otp.equals(AppVars.OTP));
+        // The OTP screen asks for a code as soon as it opens, so wait until that code reaches the app.
+        Wait.until(this::appHoldsServersOtp);
         return otp;
     }
 
@@ -78,10 +77,41 @@
         hidden.setText(code);
     }
 
+    /** The server has issued a code, and it is the one the app holds in AppVars.OTP. */
+    private boolean appHoldsServersOtp() {
+        // Requiring a non-empty code keeps a wait from passing before the server has issued one.
+        // Equality with AppVars.OTP shows the app received that code.
+        return !viewer.otp.isEmpty() && viewer.otp.equals(AppVars.OTP);
+    }
+
+    /**
+     * Clears the Store's code, clicks the trigger and waits until a newly issued code has reached
+     * the app. Clearing first lets the wait tell the new code apart from the old one.
+     */
+    private void awaitFreshOtp(View trigger) {
+        viewer.otp = "";
+        trigger.performClick();
+        Wait.until(this::appHoldsServersOtp);
+    }
+
+    /** Clicks verify and waits for the OTP screen to finish, as it does once the code is accepted. */
+    private static void submit(VerifyOTPActivity otp) {
+        otp.findViewById(R.id.verify).performClick();
+        Wait.until(otp::isFinishing);
+    }
+
+    private static String textOf(VerifyOTPActivity otp, int id) {
+        return ((EditText) otp.findViewById(id)).getText().toString();
+    }
+
+    private static String pref(VerifyOTPActivity otp, String key) {
+        return otp.getSharedPreferences("clarity_preferences", 0).getString(key, "");
+    }
+
     @Test
     public void theServersOtpVerifiesTheNumberAndOpensTheMonitorList() {
         VerifyOTPActivity otp = openFromLogin();
-        assertEquals(viewer.mob, ((EditText) otp.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(viewer.mob, textOf(otp, R.id.tv_number));
 
         // a code that is not the server's is refused here, and the server is not asked
         String wrong = viewer.otp.equals("0000") ? "1111" : "0000";
@@ -94,12 +124,11 @@
 
         type(otp, viewer.otp);
         // substring(3) is the fourth character. For a code 4821, the fourth box should show 1.
-        assertEquals(viewer.otp.substring(3), ((EditText) otp.findViewById(R.id.et_otp4)).getText().toString());
-        otp.findViewById(R.id.verify).performClick();
-        Wait.until(otp::isFinishing);
+        assertEquals(viewer.otp.substring(3), textOf(otp, R.id.et_otp4));
+        submit(otp);
 
         assertEquals("Y", viewer.verified);
-        assertEquals("Y", otp.getSharedPreferences("clarity_preferences", 0).getString("pref_mob_verified", ""));
+        assertEquals("Y", pref(otp, "pref_mob_verified"));
         Intent home = shadowOf(otp).getNextStartedActivity();
         assertEquals(RemoteSelection.class.getName(), home.getComponent().getClassName());
         assertEquals("isLoginNow", home.getStringExtra(AppVars.LOGIN_SUCCESS_VIEWER));
@@ -121,12 +150,9 @@
         otp.secondsLeft = 1;
         Wait.until(resend::isEnabled);
         assertEquals(View.VISIBLE, resend.getVisibility());
-        // Clearing the Store's code lets the wait tell a newly issued code apart from the old one.
-        viewer.otp = "";
-        resend.performClick();
-        // The wait also requires resend to be disabled again after it sends, so the countdown has
-        // restarted.
-        Wait.until(() -> !viewer.otp.isEmpty() && viewer.otp.equals(AppVars.OTP) && !resend.isEnabled());
+        awaitFreshOtp(resend);
+        // Resend is disabled again once it has sent, so the countdown has restarted.
+        Wait.until(() -> !resend.isEnabled());
 
         // change the number: the server sends the OTP to the new one
         String newMob = "6" + viewer.mob.substring(1);
@@ -134,19 +160,16 @@
         assertEquals(View.VISIBLE, otp.findViewById(R.id.done).getVisibility());
         EditText number = otp.findViewById(R.id.tv_number);
         number.setText(newMob);
-        viewer.otp = "";
-        otp.findViewById(R.id.done).performClick();
-        // Both Store fields are checked, so the wait passes only once the account holds the new
-        // number and its code has reached the app.
-        Wait.until(() -> newMob.equals(viewer.mob) && viewer.otp.equals(AppVars.OTP));
+        awaitFreshOtp(otp.findViewById(R.id.done));
+        // Besides a new code reaching the app, the account must now hold the new number.
+        Wait.until(() -> newMob.equals(viewer.mob));
         assertEquals(newMob, number.getText().toString());
 
         type(otp, viewer.otp);
-        otp.findViewById(R.id.verify).performClick();
-        Wait.until(otp::isFinishing);
+        submit(otp);
         assertEquals("Y", viewer.verified);
         // The saved pref_user_mob is the new number, not the one used to log in.
-        assertEquals(newMob, otp.getSharedPreferences("clarity_preferences", 0).getString("pref_user_mob", ""));
+        assertEquals(newMob, pref(otp, "pref_user_mob"));
     }
 
     @Test
@@ -162,7 +185,7 @@
         assertEquals("123", hidden.getText().toString());
         // The third box keeps its digit while the fourth is cleared, so the boxes follow the
         // hidden text's length.
-        assertEquals("3", ((EditText) otp.findViewById(R.id.et_otp3)).getText().toString());
-        assertEquals("", ((EditText) otp.findViewById(R.id.et_otp4)).getText().toString());
+        assertEquals("3", textOf(otp, R.id.et_otp3));
+        assertEquals("", textOf(otp, R.id.et_otp4));
     }
 }
